After a viewer opens a stream from its details screen and then comes back, the screen is still showing the loading state, with no title and no button. Returning from the player should show the stream's details again, so that the viewer can carry on from there.

watchStream fetches the stream and then takes one of two routes. When resourceURI is null, it calls process and returns, so the details are shown. When resourceURI is set, it goes straight to navigator.navigate and never touches uiState. The button action in BuyerStreamActions calls setUiState with a loading state, probably just before it starts watchStream. On the successful route nothing replaces that state, so if the view model outlives the navigation, as it probably does, the viewer returns to a loading screen with no load running. The header comment already says that every fetch ends in process, which is not true of this route.

I call process for every fetched stream and only then look at resourceURI. Remembering the state from before loading would not work inside watchStream, because the caller has probably overwritten it by then, and the remembered details would also be older than the ones just fetched. Calling process after navigate is worse: process asks the interactor for the current user, and a failure there would be handled while the player is already open. According to the header comment, handled failures navigate back, so that could close the player.

The cost is that the player now waits for the user lookup, and a failure in that lookup prevents navigation. I accept this, since the route without a resourceURI already depends on the same call. The details may also be set just before the player appears, which is harmless. The result depends on process setting a state for the fetched status, and I still have to check that for every status.

Take a live stream with id 7 and a non-null resourceURI, with uiState at Loading. At present navigate is called and uiState stays Loading; with the change, uiState holds the details for stream 7 and then navigate is called with the same Destination.WatchStream. With a null resourceURI, both versions call process and do not navigate. A test should pin down both cases, including that uiState is already set when navigate is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one stream's details and turns them into Compose state for the buyer screen. Creation
  * reads the stream id from the arguments and starts a load under errorHandler. Every fetch,
- * whether from init, subscribeToStream or watchStream, ends in process. process maps the stream
- * status and the viewer's relation to the stream into a title, a button label and an action.
+ * whether from init, subscribeToStream or watchStream, goes through process, and watchStream
+ * navigates only after that. process maps the stream status and the viewer's relation to the
+ * stream into a title, a button label and an action.
  * Failures caught by errorHandler set the Error state and then navigate back. All writes to
  * uiState go through setUiState.
  */
@@ -77,16 +78,16 @@
         process(updated)
     }
 
+    /**
+     * The fetched stream is processed before navigating, so that a viewer who comes back finds
+     * the details and not the Loading state set when the button was pressed.
+     */
     suspend fun watchStream(streamId: Long) {
-        interactor.getStream(streamId).run {
-            // A stream without a resourceURI cannot be opened, so the details are shown again.
-            val resourceURI = resourceURI
-            if (resourceURI == null) {
-                process(this)
-                return
-            }
-            navigator.navigate(Destination.WatchStream(streamId, resourceURI))
-        }
+        val stream = interactor.getStream(streamId)
+        process(stream)
+        // A stream without a resourceURI cannot be opened, so only the details are shown.
+        val resourceURI = stream.resourceURI ?: return
+        navigator.navigate(Destination.WatchStream(streamId, resourceURI))
     }
 
     private suspend fun process(result: StreamDetailed) {
